Account path templates can refer to the server's directory, but the value filled in is always the directory the process was started from. When the server is launched by a service manager or from a script elsewhere, that is often not where the account data lives, and a caller has no way to say which directory is meant. Let callers choose the base directory when they build a path replacer, on its own or as part of the two full chains. Anyone who does not choose one must keep getting exactly today's result.

The path step of these replacers has one possible value. pathReplacer() takes no argument and passes currentDirectory() to a RegexValueReplacer on pathPattern, and currentDirectory() canonicalises new File(EMPTY), which resolves against the process working directory. Both chains, buildReplacer and createPathReplacer, call pathReplacer() with nothing to steer it, so the limitation runs all the way up to their callers.

That is a weak assumption for a server. The working directory is a property of how the process was launched, not of how the server is configured. A service manager may start it in the root directory, and an administrator may start it from a home directory. The same template then expands to different places, although nobody has touched the template or the account. A caller that knows the right directory has no argument to put it in.

A caller could try to work around this by composing its own chain, but pathPattern is private, so it cannot build the path step itself. It could also run its own replacement ahead of ours, but then it has to know the pattern text, which this class keeps to itself. The choice has to be offered here, where the pattern and the order of the steps already live.

The cause sits in currentDirectory(), which does two jobs at once. It decides which directory is meant, and it turns a directory into the text that goes into a template by canonicalising it and removing matches of stripPattern. Only the first job is specific to the working directory. If I separate them, the second serves any directory, and the working directory becomes just one input. That is directoryPath, a private helper taking a File, with currentDirectory() reduced to a call on WORKING_DIRECTORY.

On top of that I give pathReplacer, buildReplacer and createPathReplacer a form that takes a baseDirectory. The shorter forms delegate to the longer ones with WORKING_DIRECTORY, so each chain's order is written down once for both uses. The order matters, because one step's output can match a later pattern, and two copies of the same chain could drift apart. The existing explanation of the order moves to the form that now holds the steps.

I considered a static setter for the base directory and rejected it. It would need fewer signatures, but it would make the result of a static factory depend on whether someone called the setter earlier, and two authentication services wanting different directories would overwrite each other. A system property has the same fault and is harder to test. An argument keeps the choice local to the replacer being built.

I take a File rather than a String. The two chains already have a String called path, which fills prefixPattern and has nothing to do with the directory on disk. Another String beside it would be easy to swap by mistake, and the compiler would say nothing. With File in last position a mix-up does not compile, and the documentation on the chains says outright that path and baseDirectory are unrelated.

Take a process started in /opt/server. Today pathReplacer() canonicalises the working directory to /opt/server, runs the stripPattern pass over it, and fills pathPattern with what results. No call gives anything else. Afterwards pathReplacer() does the same, while pathReplacer(new File("/srv/transfer")) starts from /srv/transfer, provided no symbolic link is involved, and applies the same stripPattern pass. The longer forms of both chains pick up that value in the same position as before.

Relative input needs a defined meaning. With the process still in /opt/server, new File("data") canonicalises to /opt/server/data, which is the ordinary Java reading and the one I document. A directory written as /srv/transfer/../shared becomes /srv/shared, again leaving links aside. Since canonicalising also follows links, a linked base directory shows up as its target, just as a linked working directory does today. The directory need not exist, so a replacer can be built before the storage is created.

Failure handling stays in one place. When canonicalising throws IOException, the present code answers with EMPTY, and the helper keeps that catch for every directory. I thought about falling back to the absolute path for a directory the caller names, but then the two forms would fail differently, and currentDirectory() must keep its answer anyway. A null baseDirectory raises a NullPointerException while the replacer is being built. I leave that alone, because a caller with no directory to name has the shorter form.

Timing is worth keeping as it is. The path is worked out when the replacer is built and is then fixed into the returned function, and the new form does the same. WORKING_DIRECTORY is a constant, but it holds only the unresolved File; canonicalising happens on every call of directoryPath. So turning it into a constant does not freeze the path at class loading. It also sits directly after EMPTY, which it uses, so initialisation order is not a concern.

Compatibility is the main constraint. The database, LDAP, SQL and NTLM authentication services call createPathReplacer with two arguments, and the LDAP and SQL ones also call buildReplacer with three. Those signatures and return types do not move, and the new forms differ in argument count, so overload resolution cannot become ambiguous for them. In buildReplacer the formatter-context replacer is still made before the path is resolved, so a bad map surfaces at the same point. None of those services starts using a different directory through this change; that is a separate decision for each of them.

One thing still has to be checked: how RegexValueReplacer treats its value, in particular backslashes or dollar signs in a directory name. The working-directory path already goes in through the same constructor, so I expect a named directory to behave the same way, but a caller can now supply names that no working directory happened to have. I add no escaping here, since it would probably alter what existing callers get.

The tests should pin the equivalence first: for the same template, pathReplacer() and pathReplacer(new File(currentDirectory())) should agree wherever stripPattern leaves the working directory's path intact, and the shorter chains should equal the longer ones given new File(""). Next, a temporary directory passed as baseDirectory should appear in the output in canonical form, less whatever stripPattern removes. A relative directory should give the same output as its absolute equivalent. Finally, a chain built with a formatter-context value that itself contains the path placeholder should expand it to the chosen directory, which fixes the order of the steps.

@@ -1,9 +1,10 @@
 /*
  * Builds string-rewriting functions from regular-expression patterns held as decoded constants,
- * and composes them into chains with then. Single replacers put a caller's value, or the
- * working-directory path, in place of one pattern. buildReplacer and createPathReplacer chain the
- * path, prefix and suffix steps, and buildReplacer first applies a replacer made from a
- * formatter-context map. Each call builds new replacer objects.
+ * and composes them into chains with then. Single replacers put a caller's value, or a directory
+ * path, in place of one pattern; that directory is the process working directory unless the caller
+ * names another. buildReplacer and createPathReplacer chain the path, prefix and suffix steps, and
+ * buildReplacer first applies a replacer made from a formatter-context map. Each call builds new
+ * replacer objects.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -37,6 +38,10 @@
     };
 
     private static final String EMPTY = "";
+
+    // Stands for the process working directory. Only the unresolved File is held here; its path is
+    // worked out again on each use.
+    private static final File WORKING_DIRECTORY = new File(EMPTY);
 
     private static final String stripPattern = decode(encode(""));
     
@@ -58,11 +63,21 @@
     }
 
     /**
-     * currentDirectory() is evaluated when the replacer is built, not when it is applied, so the
-     * path is fixed into the returned function.
+     * This fills pathPattern with the path of the process working directory.
      */
     public static UnaryFunction<String,String> pathReplacer() {
-        return new RegexValueReplacer(pathPattern, currentDirectory());
+        return pathReplacer(WORKING_DIRECTORY);
+    }
+
+    /**
+     * This fills pathPattern with the path of baseDirectory. A relative baseDirectory is resolved
+     * against the process working directory, and the directory does not have to exist.
+     *
+     * The path is worked out when the replacer is built, not when it is applied, so it is fixed
+     * into the returned function.
+     */
+    public static UnaryFunction<String,String> pathReplacer(File baseDirectory) {
+        return new RegexValueReplacer(pathPattern, directoryPath(baseDirectory));
     }
 
     public static UnaryFunction<String,String> nameReplacer(String name) {
@@ -78,23 +93,45 @@
     }
 
     /**
-     * The steps are composed with then in this order: the formatter-context replacer, the
-     * working-directory path, prefixPattern filled with the path argument, then suffixPattern
-     * filled with name. Reordering them can change results when one step's output matches a later
-     * pattern.
+     * This is the full chain with the process working directory as its base directory. The steps
+     * and their order are those of the form that takes a baseDirectory.
      */
     public static UnaryFunction<String,String> buildReplacer(String path, String name, Map<String,String> formatterContext) {
+        return buildReplacer(path, name, formatterContext, WORKING_DIRECTORY);
+    }
+
+    /**
+     * The steps are composed with then in this order: the formatter-context replacer, the path of
+     * baseDirectory, prefixPattern filled with the path argument, then suffixPattern filled with
+     * name. Reordering them can change results when one step's output matches a later pattern.
+     *
+     * The path argument is only the value for prefixPattern; it is not resolved against
+     * baseDirectory.
+     */
+    public static UnaryFunction<String,String> buildReplacer(String path, String name,
+            Map<String,String> formatterContext, File baseDirectory) {
         return RegexValueReplacer.make(formatterContext).
-          then(pathReplacer()).
+          then(pathReplacer(baseDirectory)).
           then(nameReplacer(path)).
           then(suffixReplacer(name));
     }
 
     /**
-     * This is the same chain as buildReplacer without the formatter-context step.
+     * This is the same chain as buildReplacer without the formatter-context step, with the process
+     * working directory as its base directory.
      */
     public static UnaryFunction<String,String> createPathReplacer(String path, String name) {
-        return pathReplacer().
+        return createPathReplacer(path, name, WORKING_DIRECTORY);
+    }
+
+    /**
+     * This is the same chain as the buildReplacer form that takes a baseDirectory, without the
+     * formatter-context step. As there, the path argument is only the value for prefixPattern and
+     * is not resolved against baseDirectory.
+     */
+    public static UnaryFunction<String,String> createPathReplacer(String path, String name,
+            File baseDirectory) {
+        return pathReplacer(baseDirectory).
           then(nameReplacer(path)).
           then(suffixReplacer(name));
     }
@@ -122,11 +159,22 @@
      */
     private ReplacerFactory() { }
 
+    /**
+     * This is the working-directory path in the same form in which pathReplacer fills it in.
+     */
     public static String currentDirectory() {
+        return directoryPath(WORKING_DIRECTORY);
+    }
+
+    /**
+     * Turns a directory into the text that stands for it in a template. The working directory and
+     * a base directory named by the caller both go through here, so they get the same treatment.
+     */
+    private static String directoryPath(File directory) {
         try {
-            // new File("") resolves against the process working directory, and every match of
-            // stripPattern is removed from its canonical path.
-            return new File(EMPTY).getCanonicalPath().replaceAll(stripPattern, EMPTY);
+            // A relative File, WORKING_DIRECTORY included, resolves against the process working
+            // directory, and every match of stripPattern is removed from the canonical path.
+            return directory.getCanonicalPath().replaceAll(stripPattern, EMPTY);
         }
         catch (IOException ioe) {
             // On IOException the caller gets EMPTY instead of an exception, so building a path
